The encounter detail screen is opened for every encounter a user taps in the list, and its startup repeats work it has already done. It parses the same header text colour string twice, looks up the telephone label twice for one row, and calls the same encounter getter several times. For example, the phone number is read three times while the rows are built and again for each field when the add-contact button is pressed. Opening the screen should resolve each colour, label and encounter field only once, with the same rows, texts, colours and contact form as today.

Every time someone taps an encounter in the list, the list screen builds an intent for this activity and onCreate runs from scratch. That makes onCreate the path this screen takes most often, so redundant work there is paid on every open. Going through it, I find three kinds of repetition that have nothing to do with each other but the same cause: values are fetched at each point of use instead of once.

The first is the header colour. Both header views receive Color.parseColor("#"+design.getHeadTxtColor()), so the colour string is fetched from the design, concatenated with "#" and parsed twice, producing the same int both times. With a head colour of "333333", the present lines build "#333333" twice and get 0xFF333333 twice. I want that int computed once into a local and applied to titleFiche and infosFiche alike. The result for the user is identical.

The second is the phone row. It puts "name" with getString(R.string.telephone) before building the call intent and then puts the very same key and value again a few lines later. The second lookup and put only overwrite the entry with what it already holds, so one of them can go. I keep the later position so the map is filled in the same order as the other rows.

The third, and the most widespread, is the repeated reading of encounter fields. For a phone of "0102030405", the present code calls mEnc.getPhone() once for the null check, once to build "tel:0102030405" and once for the row's description. Mail and site follow the same pattern with three calls each. Address and badge are read twice, once for the check and once for the row. AddContactAction.performAction then repeats getName and each of the four optional getters, all four of them twice because of its own null checks. The Encounter is deserialised from the extras and is not changed by this screen afterwards, so these calls return the same values every time. How expensive the getters are has to be checked in the model; they are probably plain accessors, but they may well assemble strings, and either way there is no reason to depend on that. Reading each field once right after mEnc is taken from the bundle, and reusing those copies everywhere, makes the cost independent of how the model implements them.

I considered copying into locals inside onCreate only. However, performAction runs later, from a button press, and needs the same values. Private fields for name, phone, mail, address, site and badge, set once next to mEnc, serve both the rows and the action without a second pass over the model. mEnc itself stays, because the date summary still needs getCompleteDate(), which is read exactly once and does not need a copy. The comment on mEnc currently says AddContactAction reads it when the button is pressed. That stops being true, so I rewrite it to say the field copies are taken from it in onCreate.

Another route the code suggests is to factor the five row blocks into one helper that builds the map. That would shorten the file, but it is a restructuring, not a speed-up, and it would move the comments that explain each intent away from the intents they describe. I keep the row blocks where they are and change only the values they read. That leaves the order of rows, phone, e-mail, address, site, badge, plainly the same.

I also leave the maps' construction alone. Sizing the HashMaps smaller is tempting for rows of two or three entries. But how the platform's HashMap allocates its table for the default constructor differs between versions, so I could not honestly claim a gain, and the adapter receives the same type either way.

Behaviour has to stay exactly as it is. The row conditions still test for null, now on the copied fields, so a null field still gets no row and an empty string still does, as the existing comment says. The phone row still holds "name", "description" and "intent", with the label from R.string.telephone. The intents are built from the same concatenations, "tel:" plus the phone and "mailto:" plus the mail, and from the site text parsed as it stands. In performAction the contact form gets the same extras under the same null checks. The name is always put, and phone, e-mail, postal address and notes are put only when non-null.

One edge case concerns timing. Previously performAction read the encounter at the moment of the press, so in principle a change to the encounter between onCreate and the press would have shown up in the form. Nothing in this activity writes to mEnc after it is assigned, and it is a copy deserialised from the extras that no other component holds. So I expect the values at press time to be the same ones copied in onCreate. A second edge case is a missing "encounter" extra. Today that fails with a null pointer on the first getter call, at getName() a little further down. With the field copies it fails at the first copy instead, slightly earlier in onCreate but still before anything is shown. The header comment already says the extras must carry both keys, so this is not a new requirement.

The field copies are declared as String. That matches how the code already treats them: getName() is assigned to a String local, the site goes straight into Uri.parse, and the rest are concatenated into URIs or put as contact extras that take text. I still want to confirm against the model's getter signatures that none of phone, mail, address or badge returns some other type, because the Intent.putExtra overload chosen depends on the static type.

A test should open the activity with an encounter that has every field set. It should check that the adapter holds five rows in the existing order and that the phone row's map has exactly the three expected keys. It should check that both header views share the parsed colour and that the contact intent carries the same name, phone, e-mail, postal and notes extras as before. A second case with phone and badge null, and an empty-string address, should yield rows only for e-mail, address and site, with an address row whose description is the empty string. It should also produce a contact intent without the PHONE and NOTES extras.

@@ -44,9 +44,19 @@
 	//data
 	private String title;
 	/**
-	 * Set once in onCreate and read later by AddContactAction when the button is pressed.
+	 * Set once in onCreate; the field copies below are taken from it there.
 	 */
 	private Encounter mEnc;
+	
+	/**
+	 * Encounter fields read once in onCreate and reused by the rows and by AddContactAction.
+	 */
+	private String mName;
+	private String mPhone;
+	private String mMail;
+	private String mAddress;
+	private String mSite;
+	private String mBadge;
 	
 	private com.alsadex.models.Module design;
 	
@@ -74,6 +84,14 @@
 
 		mEnc = (Encounter) b.get("encounter");
 
+		// Read each field once; the title, the rows and AddContactAction all reuse these copies.
+		mName = mEnc.getName();
+		mPhone = mEnc.getPhone();
+		mMail = mEnc.getMail();
+		mAddress = mEnc.getAddress();
+		mSite = mEnc.getSite();
+		mBadge = mEnc.getBadge();
+
 		mInfos = (ListView) findViewById(R.id.listviewInfos);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.screen_background);
@@ -109,67 +127,67 @@
 		
         TextView infosFiche = (TextView) findViewById(R.id.description);
 
-        String name = mEnc.getName();
-		
-        titleFiche.setText(name);
-        titleFiche.setTextColor(Color.parseColor("#"+design.getHeadTxtColor()));
+        // Both header views share one colour, so parse it only once.
+        int headTxtColor = Color.parseColor("#"+design.getHeadTxtColor());
+		
+        titleFiche.setText(mName);
+        titleFiche.setTextColor(headTxtColor);
         infosFiche.setText(String.format(getString(R.string.mv_encounter_date_summary), mEnc.getCompleteDate()));
-        infosFiche.setTextColor(Color.parseColor("#"+design.getHeadTxtColor()));
+        infosFiche.setTextColor(headTxtColor);
         
         // Each row is a map with a "name" label, a "description" value and, for some rows, an
         // "intent"; a null field gets no row, but an empty string still does.
         InfosAdapter adapter = new InfosAdapter(this, design);
 
-        if (mEnc.getPhone() != null) {
+        if (mPhone != null) {
             HashMap<String, Object> tel = new HashMap<String, Object>();
-            tel.put("name", getString(R.string.telephone));
-            Uri telUri = Uri.parse("tel:" + mEnc.getPhone());
+            Uri telUri = Uri.parse("tel:" + mPhone);
             // ACTION_CALL places the call directly instead of opening the dialer, which Android
             // allows only with the call-phone permission.
             Intent i = new Intent(Intent.ACTION_CALL, telUri);
             
             tel.put("name", getString(R.string.telephone));
-            tel.put("description", mEnc.getPhone());
+            tel.put("description", mPhone);
             tel.put("intent", i);
             adapter.addItem(tel);
         }
 
-        if (mEnc.getMail() != null) {
-        	HashMap<String, Object> item = new HashMap<String, Object>();
-            Uri emailUri = Uri.parse("mailto:" + mEnc.getMail());
+        if (mMail != null) {
+        	HashMap<String, Object> item = new HashMap<String, Object>();
+            Uri emailUri = Uri.parse("mailto:" + mMail);
             // SENDTO with a mailto URI is only offered to apps that handle e-mail.
             Intent i = new Intent(android.content.Intent.ACTION_SENDTO, emailUri);
             item.put("name", getString(R.string.email));
-            item.put("description", mEnc.getMail());
+            item.put("description", mMail);
             item.put("intent", i);
             adapter.addItem(item);
         }
 
         // Address and badge rows carry no intent, so tapping them does nothing.
-        if (mEnc.getAddress() != null){
+        if (mAddress != null){
         	HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("name", getString(R.string.address));
-            item.put("description", mEnc.getAddress());
-            adapter.addItem(item);
-        }
-
-        if (mEnc.getSite() != null) {
+            item.put("description", mAddress);
+            adapter.addItem(item);
+        }
+
+        if (mSite != null) {
         	HashMap<String, Object> item = new HashMap<String, Object>();
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The site text is used as the URI as it stands; if no app resolves it, the click
             // handler swallows the failure.
-            Uri u = Uri.parse(mEnc.getSite());
+            Uri u = Uri.parse(mSite);
             i.setData(u);
             item.put("name", getString(R.string.site));
-            item.put("description", mEnc.getSite());
+            item.put("description", mSite);
             item.put("intent", i);
             adapter.addItem(item);
         }
 
-        if (mEnc.getBadge() != null) {
+        if (mBadge != null) {
         	HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("name", getString(R.string.badge));
-            item.put("description", mEnc.getBadge());
+            item.put("description", mBadge);
             adapter.addItem(item);
         }
 
@@ -215,15 +233,15 @@
 			// into the notes field.
 			Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            intent.putExtra(Intents.Insert.NAME, mEnc.getName());
-            if (mEnc.getPhone()!=null)
-            	intent.putExtra(Intents.Insert.PHONE, mEnc.getPhone());
-            if (mEnc.getMail()!=null)
-            	intent.putExtra(Intents.Insert.EMAIL, mEnc.getMail());
-            if (mEnc.getAddress()!=null)
-            	intent.putExtra(Intents.Insert.POSTAL, mEnc.getAddress());
-            if (mEnc.getBadge()!=null)
-            	intent.putExtra(Intents.Insert.NOTES, mEnc.getBadge());
+            intent.putExtra(Intents.Insert.NAME, mName);
+            if (mPhone!=null)
+            	intent.putExtra(Intents.Insert.PHONE, mPhone);
+            if (mMail!=null)
+            	intent.putExtra(Intents.Insert.EMAIL, mMail);
+            if (mAddress!=null)
+            	intent.putExtra(Intents.Insert.POSTAL, mAddress);
+            if (mBadge!=null)
+            	intent.putExtra(Intents.Insert.NOTES, mBadge);
 
             // Request code that identifies this launch to a result callback.
             int PICK_CONTACT = 0x64;
